The test web player only starts properly when the JVM's working directory is the folder that holds 027_service. Started from inside a module, as many IDEs and per-module builds do, it points at a web application folder that does not exist, and nothing in our code says so. It should find the folder from any directory below the project root. It should also be possible to name another folder with OPTX_WS_WEBAPP or -Doptx.ws.webapp, in the same way as the home folder. If no web.xml is found, starting should fail with a message that says where it looked.

The home folder of this server is already configurable: the environment variable OPTX_WS_HOME wins, then the system property optx.ws.home. The web application folder has no such freedom. It is the fixed relative path 027_service/src/main/webapp, which Java resolves against the working directory, and the result goes straight into setResourceBase and, with WEB-INF/web.xml appended, into setDescriptor. Nothing between those calls asks whether the folder exists.

Take a checkout in /work/proj. With /work/proj as the working directory, the resource base is /work/proj/027_service/src/main/webapp, which is right. With /work/proj/027_service as the working directory, it becomes /work/proj/027_service/027_service/src/main/webapp, which is not there. What Jetty then does with a missing descriptor depends on its version and still has to be checked. It may fail with an error of its own, or it may come up without our servlets, so that tests see puzzling responses instead of a clear cause.

Two things help, and they complement each other. Walking up from the working directory makes the usual module-level run work with no setup: in the second example the first candidate has no web.xml, the next one, under /work/proj, has it, and the server gets the same folder as in the first example. An explicit setting covers what a walk cannot, such as a working directory outside the checkout or a different copy of the web application folder. A setting alone would still leave every module-level run needing configuration.

I considered finding the folder through the class path, since the shipped oaas.ini is read as a resource. That does not carry over well: the resource base is set from a folder path, and the web application sources are probably not on the test class path. The directory walk needs only java.io.File, which is already imported.

For the setting I want the same precedence as for the home folder, environment variable first and then system property. That lookup is currently written inline for the home folder, so I move it into a small helper that takes both names and use it for both settings. The home folder resolves exactly as before, including the detail that an empty environment variable counts as set.

A folder counts as the web application when WEB-INF/web.xml inside it is a file. That is stricter than checking that the directory exists, and it is the file the context is told to load, so I keep its relative path in one constant that serves both the check and setDescriptor. A configured folder without that file is an error and does not fall back to the walk, because silently serving a different folder than the one asked for would be worse than stopping. Both failures throw IllegalStateException, and their messages name the folder that was checked or the directory where the walk began.

Existing runs from the project root keep their result, since the working directory is the first candidate and the absolute path comes out the same. The one difference callers can notice there is that a missing web.xml now stops the start with our exception before a Server is created. Classes still come from the JVM's class path, so pointing the setting elsewhere changes the descriptor and the static content but not the code that runs. The class comment should describe the new setting and the search.

A test can pin down the setting without touching the working directory: with OPTX_WS_WEBAPP unset, point optx.ws.webapp at an empty temporary folder and expect an IllegalStateException whose message contains that folder's path, then restore the property. The upward walk is harder to cover inside one JVM, because changing user.dir at run time is not dependable. Starting a run from inside 027_service is the honest check for that part.

@@ -13,11 +13,17 @@
  * The tests' web player (027_service/src/main/webapp/WEB-INF/web.xml) in Jetty on localhost. The home
  * folder comes from OPTX_WS_HOME or -Doptx.ws.home; when it has no oaas.ini, the shipped
  * resources/oaas.ini is copied there. Port 0 picks a free one.
+ * <p>
+ * The web application's folder comes from OPTX_WS_WEBAPP or -Doptx.ws.webapp; when neither is set,
+ * 027_service/src/main/webapp is looked for in the working directory and then in each folder above it.
  */
 public class WebPlayerServer {
 
+	private static final String WEBAPP = "027_service/src/main/webapp";
+	private static final String DESCRIPTOR = "WEB-INF/web.xml";
+
 	public static Server start(int port) throws Exception {
-		String home = System.getenv("OPTX_WS_HOME") != null ? System.getenv("OPTX_WS_HOME") : System.getProperty("optx.ws.home");
+		String home = setting("OPTX_WS_HOME", "optx.ws.home");
 		if (home == null) {
 			throw new IllegalStateException("Set OPTX_WS_HOME or -Doptx.ws.home to the home folder");
 		}
@@ -32,18 +38,48 @@
 				Files.copy(in, ini.toPath());
 			}
 		}
-		File webapp = new File("027_service/src/main/webapp");
+		File webapp = findWebapp();
 		Server server = new Server(new InetSocketAddress("localhost", port));
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
 		context.setResourceBase(webapp.getAbsolutePath());
-		context.setDescriptor(new File(webapp, "WEB-INF/web.xml").getAbsolutePath());
+		context.setDescriptor(new File(webapp, DESCRIPTOR).getAbsolutePath());
 		// the classes come from this JVM's class path, not from WEB-INF
 		context.setParentLoaderPriority(true);
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/** The environment variable when it is set, else the system property, else null. */
+	private static String setting(String variable, String property) {
+		return System.getenv(variable) != null ? System.getenv(variable) : System.getProperty(property);
+	}
+
+	/** The configured web application folder, or the nearest one from the working directory upwards. */
+	private static File findWebapp() {
+		String configured = setting("OPTX_WS_WEBAPP", "optx.ws.webapp");
+		if (configured != null) {
+			File webapp = new File(configured);
+			if (!isWebapp(webapp)) {
+				throw new IllegalStateException("No " + DESCRIPTOR + " in the web application folder " + webapp.getAbsolutePath());
+			}
+			return webapp;
+		}
+		File workingDir = new File("").getAbsoluteFile();
+		for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+			File webapp = new File(dir, WEBAPP);
+			if (isWebapp(webapp)) {
+				return webapp;
+			}
+		}
+		throw new IllegalStateException("No " + WEBAPP + "/" + DESCRIPTOR + " in " + workingDir
+				+ " or a folder above it; set OPTX_WS_WEBAPP or -Doptx.ws.webapp to the web application folder");
+	}
+
+	private static boolean isWebapp(File folder) {
+		return new File(folder, DESCRIPTOR).isFile();
 	}
 
 	public static int getPort(Server server) {
